Callers that need to store an asset inventory result cannot tell whether its row is already saved. getAssetInventoryResult returns a non-null object even when nothing matches, and updateAssetInventory reports success even when it updates no row, so an update for a new asset is silently lost. The service should report whether a row exists and offer one call that saves a result either way.

Today the service gives a caller two ways to write a result, updateAssetInventory and addAssetInventory, and leaves it to the caller to pick one. Neither gives a usable signal for that choice. getAssetInventoryResult always returns a fresh R5ASSETINVENTORYRESULTS, and its own comment warns that a missing row cannot be detected by testing for null. updateAssetInventory runs an UPDATE keyed on AIR_SESSIONID and AIR_OBJ and returns true whether or not any row matched. A caller that guesses wrong either loses the data, because the update matches nothing, or inserts a second row for the same key.

I want two public additions. The first is an existence check that runs a narrow select of AIR_OBJ for the session id and object code and returns whether getData produced any rows. It uses the same sqlSafe quoting and the same fieldValues.size() test the other read methods already use. The second is a save method that calls the check and then hands off to updateAssetInventory or addAssetInventory. I considered making updateAssetInventory fall back to an insert itself. That would change what an existing public method does, and a caller that relies on update never creating rows would be surprised. Keeping both methods as they are and adding a separate entry point leaves current behaviour untouched. I also rejected inferring existence from which fields getAssetInventoryResult filled in, because an existing row can hold nulls in those columns.

Take session 7 and object "PUMP-01" with no stored row. At present, calling updateAssetInventory matches zero rows, stores nothing and returns true, while the existence check returns false. The save method sends the same object to addAssetInventory, which inserts a row with DMLTYPE 'A'. A second save of that object finds the row and goes to updateAssetInventory. The CASE expression there keeps DMLTYPE at 'A', so the row still counts as locally added rather than modified. For a row that was already stored with a DMLTYPE other than 'A', the save becomes an update that sets 'M', exactly as a direct update call does today.

Some edge cases. The save method calls intValue on AIR_SESSIONID, so it needs a non-null session id, the same as add and update. If AIR_OBJ is null, the check passes it through sqlSafe just as the other queries do, and it probably finds no row. The check and the write use separate DBManager instances with no transaction between them, so two concurrent saves of the same key could both insert. That matches how the rest of this class works and is acceptable on a single device. If duplicate rows already exist, the check returns true and the update touches all of them, which is what updateAssetInventory does now.

A test should confirm that the check returns false on an empty table and true after addAssetInventory. It should confirm that saving twice leaves a single row whose DMLTYPE is still 'A', and that saving over a row already marked differently sets 'M'. It should also confirm that getAsset lists the object code exactly once after repeated saves. The existing methods and getAsset keep their signatures and results, so the controller's use of getAsset is unaffected.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Returns true when a row with the given session id and object code exists. Unlike
+     * getAssetInventoryResult, this lets a caller tell a missing row from one with empty columns.
+     */
+    public Boolean assetInventoryResultExists(String assetID, int sessionID) {
+        DBManager dbQuery = new DBManager();
+        String q = "Select AIR_OBJ FROM R5ASSETINVENTORYRESULTS where AIR_SESSIONID=" + sessionID + " and AIR_OBJ=" + dbQuery.sqlSafe(assetID);
+        GridData gridDatanew = dbQuery.getData(q);
+        return gridDatanew.fieldValues.size() != 0;
+    }
+
+    /**
      * Overwrites every listed column of the row with the same session id and object code. Both key
      * columns are set from the same values they are matched on, so the key itself stays unchanged.
      * If no row matches, nothing is updated and the method still returns true.
@@ -109,6 +120,19 @@
     }
 
     /**
+     * Writes assetResults whether or not its row is already stored: the row with the same session
+     * id and object code is updated through updateAssetInventory when it exists, and a new row
+     * with DMLTYPE 'A' is inserted through addAssetInventory otherwise. AIR_SESSIONID must be
+     * non-null for the intValue call.
+     */
+    public Boolean saveAssetInventory(R5ASSETINVENTORYRESULTS assetResults) {
+        if (assetInventoryResultExists(assetResults.AIR_OBJ, assetResults.AIR_SESSIONID.intValue())) {
+            return updateAssetInventory(assetResults);
+        }
+        return addAssetInventory(assetResults);
+    }
+
+    /**
      * With no record id this yields the bare SQL keyword null, so AIR_UPDATECOUNT is written as
      * NULL. Otherwise the id goes through sqlSafe like the other text values.
      */
